When the viewer cannot start its stream, it says nothing. A url parameter that does not resolve is only passed to debug, and debug is switched off, so the controller stays null and the panels come up empty with no hint why. This bites most in standalone mode when no -Durl is given.

Failed parameter lookups are silent too. A layout that does not fit the applet area is clipped without a word.

Problems that leave the viewer unusable should be reported in a normal run, and should name the value and the mode involved. Debug runs should also show the parameters, the resolved URL and the panel bounds.

All diagnostics in this class except the stack trace in init's layout catch go through debug, and debug returns at once because DEBUG is a compile-time false. That suits chatter, but it also swallows failures that change what the user sees. In init, a MalformedURLException from resolving tURLParameter ends in debug(e). tCommonController stays null, both control panels are built with that null, and stop quietly skips its command. Nothing tells the user why the video area stays dark. initParameters has the same pattern: a lookup that throws leaves the field at its old value, null for the url, and only debug hears of it.

The standalone path makes this easy to hit. getParameter reads System.getProperty("url", ""), so running main without -Durl gives an empty string, and new URL("") throws a MalformedURLException. Today that run prints the version string and nothing else. After the change it prints a warning on standard error. The warning quotes the empty parameter, says that standalone mode needs an absolute URL given with -Durl=, and carries the exception text. A second warning says the control panels are built without a controller. In applet mode, a relative path that cannot be resolved gets the same warning, but it names the code base the URL was resolved against instead of the -Durl hint.

Turning DEBUG on is not the answer. It is a constant, and TimedImageCreator also checks it, so flipping it would bring back every debug line in the program. Nor do I want to change debug, because it is public and its silence is what other code expects. Instead I add a separate warn method next to it that always prints to System.err. It takes a message and an optional exception, and prints the class name, "WARNING:", the message, and the exception's toString in parentheses. It prints the stack trace only when DEBUG is on, since a stack trace adds nothing to "this URL has no protocol". warn is reserved for conditions that leave the viewer partly unusable. Everything informational still goes through debug.

For the layout failure in init, the catch currently calls e.printStackTrace() with no context. I keep the stack trace, because an exception inside initLayout is a programming error where the trace matters. I put a warning before it saying that panels may be missing or misplaced. I pass null as the exception there so the exception text is not printed twice. The comment above that line, that layout failures are printed but do not stop init, stays true.

The debug additions are small. One line after initParameters gives both parameter values and whether the run is standalone or applet. One line inside the try gives the resolved URL before the controller is built. stop gains an else branch that, in debug, notes it was called without a controller, instead of skipping the STOP silently. The existing comment above that branch still holds.

initLayout gets the one real check. With setLayout(null) the setBounds values are final. If the fixed stack of video, info and stream-control panels, plus the right panel beside the video, is larger than the applet area, the extra part is simply clipped. I compute the needed width as the larger of the right panel's right edge and the widths of the info and stream-control panels, since those two could be wider than the video. The needed height is the right panel's height, which initLayout sets to the sum of the three left-hand heights.

I compare that against the available size. In standalone mode that is getPreferredSize(), because main sets 591 by 399 and frame.pack sizes the window from it, while getSize() is still zero during init. In applet mode I use getSize(), which the applet environment has probably set from the tag before init. The check runs only when both dimensions are positive, so an unsized component never produces a false warning. Under DEBUG, a line also lists all four panel bounds.

Edge cases. If getParameter("url", "") itself throws, tURLParameter stays null. The later warning then quotes null, which is still more telling than silence. In the applet branch of the catch I call getCodeBase() again. That is safe, because reaching a MalformedURLException there means the first getCodeBase() call in the try already returned. warn never throws on a null exception.

For callers, the only visible difference is new output on System.err. No return value, parameter default, exception or layout position changes, and debug keeps its signature and its silence. main still runs init with the same fallback, so the SafeAppletTest path that finds the frame by VERSION_STRING is unaffected apart from the new stderr lines.

A test should pin down the standalone case: with no url property, init leaves the controller null and writes a line to System.err that contains "WARNING" and the quoted empty url parameter. A second case should set an absolute url property and assert that no warning about the url appears. A third should check that a preferred size smaller than the panels' combined size produces the clipping warning with both sizes in the text.

@@ -56,6 +56,7 @@
 		//	Get parameter
 
 		initParameters();
+		debug("url parameter \"" + tURLParameter + "\", language \"" + tLanguageParameter + "\", " + (isStandalone ? "standalone" : "applet") + " mode");
 
 		//	Viewer-Panel
 
@@ -67,21 +68,25 @@
 			// standalone mode needs an absolute URL.
 			URL	url				= isStandalone ? new URL(tURLParameter) : new URL(this.getCodeBase(), tURLParameter);
 
+			debug("resolved url " + url);
 			tCommonController 		= new CommonController(url, tVideoPanel, tInfoPanel);
 			tCommonController.streamCommand(CommonController.REWIND);
 		}
 		catch (MalformedURLException e)
 		{
-			debug(e);
+			// Reported even without DEBUG: without a controller the viewer shows nothing.
+			warn("cannot resolve url parameter \"" + tURLParameter + "\" "
+				+ (isStandalone ? "(standalone mode needs an absolute URL, given with -Durl=...)" : "against code base " + getCodeBase()), e);
 		}
 		
 		//	Control-Panel
 		
 		tStreamControlPanel	  		= new StreamControlPanel(this, tCommonController);
 		tRightControlPanel	  		= new RightControlPanel(this, tCommonController);
+		if (tCommonController == null)	{ warn("control panels are built without a controller", null); }
 
 		// Layout failures are printed but do not stop init.
-		try  { initLayout(); }	catch(Exception e)	{	e.printStackTrace();	}
+		try  { initLayout(); }	catch(Exception e)	{	warn("layout failed, panels may be missing or misplaced", null);	e.printStackTrace();	}
 	}
 
 	public String getLanguageCode()
@@ -99,6 +104,7 @@
 	{
 		//	there is no controller when the url was malformed
 		if (tCommonController != null)	{ tCommonController.streamCommand(CommonController.STOP); }
+		else							{ debug("stop() without controller, nothing to stop"); }
 		
 		debug("SafeApplet stop()");
 		super.stop();
@@ -123,6 +129,19 @@
 		add(tInfoPanel);
 		add(tStreamControlPanel);
 		add(tRightControlPanel);
+
+		debug("layout video " + tVideoPanel.getBounds() + ", info " + tInfoPanel.getBounds() + ", stream control " + tStreamControlPanel.getBounds() + ", right control " + tRightControlPanel.getBounds());
+
+		// The null layout never shrinks the panels, so anything beyond the available area is
+		// clipped silently. Standalone, main sets the preferred size that frame.pack uses; an
+		// applet has its size already. A size of 0 means it is not known yet and is not checked.
+		int			neededWidth		= Math.max(tRightControlPanel.getX() + tRightControlPanel.getWidth(), Math.max(tInfoPanel.getWidth(), tStreamControlPanel.getWidth()));
+		int			neededHeight	= tRightControlPanel.getHeight();
+		Dimension	size			= isStandalone ? getPreferredSize() : getSize();
+		if (size.width > 0 && size.height > 0 && (size.width < neededWidth || size.height < neededHeight))
+		{
+			warn("available size " + size.width + "x" + size.height + " is smaller than the layout " + neededWidth + "x" + neededHeight + ", panels are clipped", null);
+		}
 	}
 
 //===================================================================================	
@@ -163,6 +182,21 @@
 
 //===================================================================================	
 
+	/**
+	 * Reports a problem that leaves the viewer partly unusable. Unlike debug it is not gated by
+	 * DEBUG, so the cause shows up in a normal run; the stack trace is printed only with DEBUG.
+	 */
+	public void warn(String message, Exception exception)
+	{
+		String	outputText	= message;
+		
+		if (exception != null)	{ outputText += " (" + exception + ")"; }
+		System.err.println(getClass().getName() + " WARNING: " + outputText);
+		if (DEBUG && exception != null)	{ exception.printStackTrace(); }
+	}
+
+//===================================================================================	
+
 	public String getParameter(String key, String defaultValue)
 	{
 		// Standalone runs read a system property, such as one given with -Durl=...; applets fall
@@ -175,8 +209,8 @@
 	private final void initParameters()
 	{
 		// Separate try blocks, so one failed lookup does not skip the other.
-		try { tURLParameter		= getParameter("url", "");		}	catch(Exception e)	{	debug(e);	}
-		try { tLanguageParameter		= getParameter("language", "en");	}	catch(Exception e)	{	debug(e);	}
+		try { tURLParameter		= getParameter("url", "");		}	catch(Exception e)	{	warn("cannot read parameter url", e);	}
+		try { tLanguageParameter		= getParameter("language", "en");	}	catch(Exception e)	{	warn("cannot read parameter language", e);	}
 	}
 
 //===================================================================================
